When a speed test's ping leg gets some probes back and loses others, nothing records the loss. The summary stays silent, so a run that drops most of its probes reads the same as a clean one. Only a leg with no answers at all is mentioned.

Please let callers read how many probes were asked and how many came back over the test, and have the summary state a partial loss after the transfers and before the misses. Legs that were refused or cut short should not count as loss. Partial loss should not count as a missed phase.

The summary is built from two things: the finished transfers, then the list of misses. A measured ping leg only reaches that text through pingMissed, which returns a sentence or null. For a leg where at least one of the asked entries is non-null, it returns null when the failure is absent, Timeout or Failed. So a leg with one answer and nine gaps adds nothing to the misses, and the summary has no other source for it.

That silence is right as far as misses go. The missed property is simply whether the misses list is non-empty, and one dropped probe does not make a phase wrong. The trouble is that the same decision also throws away the count. The branch in pingSeries hands result.rttMs back to its caller, but the transport itself keeps no number, so nothing that only holds the transport can tell a lossy line from a good one.

The tempting shortcut is to have pingMissed return a sentence for partial loss too. I reject it because every such leg would then turn missed to true, which changes what that property means for ordinary packet loss. It would also yield one sentence per leg, when the useful figure is a total. I would rather keep the tally beside the misses, expose it as a small value with asked, back and a derived lost, and let the summary add at most one phrase from it.

Which legs count matters more than the arithmetic. A refused leg has no result at all and goes through refused, so it never reaches the tally. A measured leg that ended in NetworkChanged, SessionEnded or Cancelled may have stopped before its probes had a fair chance, and calling the remainder lost would blame the line for something else. I therefore count a leg only when its failure is null, Timeout or Failed. Apart from NetworkChanged and SessionEnded, those are exactly the outcomes that pingMissed passes over when some answers exist, so the tally fills that gap and does not restate what is already reported as cut short.

Total loss needs care as well. When a counted leg has no answers, pingMissed always produces the "ping: no probe came back" sentence, so the misses already tell that story. If every counted probe is lost, a loss phrase would say it twice. The summary therefore speaks of loss only when something came back and something did not. The readable tally still carries the zero, so a caller that wants the raw figure has it.

Take a test with no transfers and a single leg of 10 probes, where 7 round trips come back and the failure is Timeout. At present pingMissed returns null, both lists are empty, and the summary reads "nothing moved". With the tally, asked is 10 and back is 7, and the summary reads "ping lost 3 of 10 probes". If a second leg of 5 returns all 5, the totals become 15 and 12, and the phrase becomes "ping lost 3 of 15 probes". In both cases missed stays false.

Now take a leg of 10 that comes back with 4 answers and the failure NetworkChanged. The tally ignores it, so if it is the only leg, the readable value stays null and the summary still says "nothing moved". With 10 answers out of 10 and no failure, the tally is 10 and 10, lost is 0, and the summary text is again what it is at present. A lossless test should read as before, and the condition on lost guarantees that.

The count of answers has to use the same window as the rest of the ping handling. pingMissed looks only at the first asked entries of rttMs, so I take the same slice before counting. If the agent ever returned more entries than were asked, the number back could not exceed the number asked, and lost could not go negative. A shorter list simply leaves the missing entries as lost.

Ping series may well overlap, for instance if latency is sampled while a transfer runs, though that depends on the engine and I would have to check it. Two separate counters could be read halfway through an update and give a nonsensical pair. I hold one immutable value in an AtomicReference, as the refusal fields here already do, and swap it with compareAndSet in a short retry loop. That keeps asked and back consistent for any reader and needs no new import.

SpeedTestModel.kt has a doneLine that takes this transport, and it probably prints the summary, so a lossy run would show the new phrase there; any parsing of that text still has to be checked. Tests should pin a partial leg, totals across two legs, a total loss that yields only the existing miss, a network change that is left out of the tally, and a clean leg that leaves the summary alone. One more should fix the order: transfers, then the loss phrase, then misses.

@@ -55,14 +55,17 @@
     /** Whether any phase came back wrong. */
     val missed: Boolean get() = synchronized(misses) { misses.isNotEmpty() }
 
-    /** What moved in each direction, followed by what was missed. */
+    /** What moved in each direction, then any partial probe loss, then what was missed. */
     val summary: String get() {
         val moved = TransferDirection.entries.mapNotNull { d ->
             movedBy[d]?.let { "${d.word} ${it.bytes} bytes in ${it.ms} ms" }
         }
-        // Transfers come first, in TransferDirection order, then misses in the order they were
-        // added.
-        return (moved + synchronized(misses) { misses.toList() })
+        // Only a partial loss is told here: when no probe came back, the misses already say so.
+        val lost = pinged?.takeIf { it.back > 0 && it.lost > 0 }
+            ?.let { "ping lost ${it.lost} of ${it.asked} probes" }
+        // Transfers come first, in TransferDirection order, then the probe loss, then misses in
+        // the order they were added.
+        return (moved + listOfNotNull(lost) + synchronized(misses) { misses.toList() })
             .joinToString(", ").ifEmpty { "nothing moved" }
     }
 
@@ -72,7 +75,20 @@
     /** One finished transfer. */
     data class Moved(val bytes: Long, val ms: Long)
 
+    /**
+     * The probes of every ping leg that ran its course, or `null` until there is one. Legs that
+     * were refused or cut short are left out.
+     */
+    val pinged: Pinged? get() = pings.get()
+
+    /** How many probes were asked for, and how many of them came back. */
+    data class Pinged(val asked: Int, val back: Int) {
+        /** The probes that did not come back. */
+        val lost: Int get() = asked - back
+    }
+
     private val movedBy = ConcurrentHashMap<TransferDirection, Moved>()
+    private val pings = AtomicReference<Pinged?>(null)
     private val misses = Collections.synchronizedList(ArrayList<String>())
     private val roadRefusal = AtomicReference<MeasureRefusal?>(null)
     private val sessionEnd = AtomicReference<MeasureRefusal?>(null)
@@ -124,6 +140,7 @@
                     val result = answer.result
                     cutShort(result.failure)
                     pingMissed(result, leg)?.let { misses.add(it) }
+                    tally(result, leg)
                     result.rttMs
                 }
                 is MeasureAnswer.Refused -> { refused(answer.why, "ping", stopped = false); emptyList() }
@@ -239,6 +256,7 @@
         }
         // Only the first asked entries count, matching what pingSeries keeps.
         if (result.rttMs.take(asked).any { it != null }) {
+            // Losing some probes is not a miss; tally counts them for the summary instead.
             return when (failure) {
                 null, TunnelFailure.Timeout, TunnelFailure.Failed -> null
                 else -> "ping cut short (${failure.word})"
@@ -246,6 +264,25 @@
         }
         val word = failure?.let { " (${it.word})" }.orEmpty()
         return "ping: no probe came back$word"
+    }
+
+    /**
+     * Adds a ping leg to [pinged]. A leg that the road, a cancel or anything else cut short is not
+     * counted: its missing probes say nothing about loss.
+     */
+    private fun tally(result: PingResult, asked: Int) {
+        when (result.failure) {
+            null, TunnelFailure.Timeout, TunnelFailure.Failed -> Unit
+            else -> return
+        }
+        // Only the first asked entries count, as in pingMissed.
+        val back = result.rttMs.take(asked).count { it != null }
+        // Both numbers are swapped in together, so overlapping series never show half an update.
+        while (true) {
+            val before = pings.get()
+            val after = Pinged((before?.asked ?: 0) + asked, (before?.back ?: 0) + back)
+            if (pings.compareAndSet(before, after)) return
+        }
     }
 
     private fun refused(why: MeasureRefusal, what: String, stopped: Boolean) {
